When the password screen is recreated while the SMS code button is counting down, for example after a rotation or a system theme change, the countdown is lost. The button comes back unlocked with its normal label, although a code was sent seconds earlier, so the user is invited to request another one too soon and can no longer see how long to wait. The wait should carry on across recreation with the time that was really left, including time spent while the screen was away. Fresh requests keep their 60-second wait, and newly opening the screen still starts unlocked.

The lock on the code button lives only in the objects of one activity instance. A successful code request calls startCountDown(), which disables tvBtnCode, creates the CountDownHelper if there is none yet, and starts it for 60 * 1000 milliseconds with a step of 1000. The disabled flag sits on the view and the progress sits inside the helper. Nothing in the activity itself records when the lock is due to end.

That is enough as long as the same instance stays alive. Android, however, destroys and rebuilds an activity on a configuration change, and it can also rebuild one after the process was killed in the background. The second case fits this screen rather well, since a user waiting for an SMS code may well switch to the messaging app. initContent already receives savedInstanceState, but it finishes by wiring the click listeners and does nothing with a countdown, so the new button starts out enabled.

The result is misleading more than it is broken. The phone number that was typed is probably put back by the platform, because the platform saves the text of input fields that have ids, so the screen looks as if it had simply carried on. Only the button disagrees. It offers a new code while the previous one may still be on its way, and if the server limits how often it sends codes, tapping the button probably earns a rejection message.

What has to survive is one moment in time: when the lock ends. I keep it in a field, codeLockEnd, set it whenever a countdown starts, write it out in onSaveInstanceState, and read it back at the end of initContent. From that moment the remaining time can be worked out at any later point, so the time between the old instance and the new one counts as waiting without any extra bookkeeping.

The obvious alternative is to save the seconds left, as reported by the last onTick. That is wrong when the screen is away for a while: a saved value of 42 would still be 42 after five minutes in the background, and the user would wait again for a lock that had long expired. An end time has no such flaw, and it does not depend on how the ticks happen to line up.

The clock matters as well. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the lock or drop it. SystemClock.uptimeMillis() stops during deep sleep. SystemClock.elapsedRealtime() does neither and keeps its meaning when only the process is restarted, so it suits a value that may be read by a new process. It does start over at a reboot. Saved instance state should not outlive one, but I cap the restored time at CODE_LOCK_MILLIS anyway, so that no odd value can ever lock the button for longer than a fresh request would.

I also considered a static field, which would hold the lock even when the user leaves the screen and opens it again. It would be lost with the process, though, and it would be shared between every way into the screen. The settings screen opens it for a password change, while the login screen opens it with RESET set to true, and a wait earned in one flow should not silently block the other. Saved instance state belongs to one opening of the screen, which is exactly the scope wanted here.

Take a code request that succeeds when elapsedRealtime() is 500000. Under the present lines the button is locked, and if the screen is rebuilt at 517650 the new button is enabled and carries its normal label, after less than 18 of the 60 seconds. Under the new lines codeLockEnd is 560000, the rebuilt screen computes 42350 milliseconds left, the button is disabled again, it reads 42s at once, and it unlocks at about 560000 as first promised.

Now suppose the same screen is only rebuilt at 575000. The difference is minus 15000, restoreCountDown returns early, and the button stays enabled, which is right because the minute is over. The same early return covers a screen that never had a lock: codeLockEnd is saved as 0, and 0 minus the current clock reading is not positive. A first opening brings a null bundle and returns even sooner. So no separate flag is needed to say whether a lock exists.

startCountDown has to accept a duration now. A fresh request passes CODE_LOCK_MILLIS, still 60 * 1000, and a restored screen passes what is left. I keep the parameter an int because the helper is given int values today, and the capped remainder always fits. Both paths run through the same method, so they disable the button, tick and unlock in the same way. The duration and the step get names because the 60 seconds are now used in two places, the request and the cap.

The label needs a little care. Until the helper delivers its first tick, a restored button would be disabled yet still show the text from the layout. I therefore write the seconds once, straight after restarting the countdown, through the same showSecondsLeft method that onTick uses. The division by 1000 still floors, so 59999 shows as 59s. With 400 milliseconds left the label briefly reads 0s before onFinish puts the normal text back, which I find acceptable. I leave the fresh request path alone, so its label still waits for the first tick.

When the countdown finishes, I set codeLockEnd back to 0. The early return would handle a past end time anyway, but if the helper ever fires onFinish slightly ahead of the clock, a rebuild in that gap would lock a button the user had just seen unlock. The comment on the helper's creation also needs mending, because a countdown can now begin from restored state and not only from a successful code request.

One gap remains on purpose. If the screen is rebuilt while the code request is still in flight, the answer arrives at the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, a much larger step than carrying over a countdown. I also rely on the base class handing the real saved bundle to initContent and leaving onSaveInstanceState open to override. Both are probably so, but they still have to be checked.

A test should start a countdown, recreate the activity and assert that the button is disabled with a label no higher than before. A second should recreate it after the end time has passed and expect an enabled button. A third should recreate a screen that never requested a code and expect the same. It is also worth pinning that a stored end time far in the future locks the button for at most 60 seconds, and that a fresh request still locks it for the full minute.

@@ -4,13 +4,15 @@
  * step reads the RESET boolean extra on every call to choose between the reset and the modify
  * endpoints. Each step also shows the loading dialog until its callback dismisses it. A successful
  * code request locks the code button for a 60-second countdown, and a successful submit closes the
- * screen.
+ * screen. A countdown still running when the screen is recreated carries on in the new instance
+ * with the time that is really left.
  */
 package com.jalvera.eyg.base.activits;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      * ones. start() does not set it, so a screen opened through start() uses the modify endpoints.
      */
     public static final String RESET = "reset";
+
+    /**
+     * Saved state key: the value of codeLockEnd, so that a recreated screen can go on with the
+     * countdown.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /** How long a successful code request locks the code button. */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** How often the seconds shown on the locked code button are refreshed. */
+    private static final int CODE_TICK_MILLIS = 1000;
 
     private EditText etPhone;
     private EditText etCode;
@@ -41,6 +55,12 @@
     private TextView tvBtnCode;
     private LoadingDialog loadingDialog;
     private CountDownHelper countDown;
+
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() scale, or 0 while it is
+     * not locked.
+     */
+    private long codeLockEnd;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UpdatePsdActivity.class));
@@ -59,6 +79,32 @@
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
         tvBtnCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_btn_submit).setOnClickListener(v -> submit());
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time until the screen is
+        // recreated counts as waiting too.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // Not positive when the lock has run out meanwhile, or when there was none and 0 was saved.
+        if (left <= 0) {
+            return;
+        }
+        // Capped, so a restored lock never lasts longer than a fresh one.
+        int millis = (int) Math.min(left, CODE_LOCK_MILLIS);
+        startCountDown(millis);
+        // Until the first tick the disabled button would still show its normal label.
+        showSecondsLeft(millis);
     }
 
     private void sendCode() {
@@ -84,7 +130,7 @@
                 // The countdown starts only on the success code, so a rejected request leaves the
                 // button usable for a retry.
                 if (data.getCode().equals("000000")) {
-                    startCountDown();
+                    startCountDown(CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.showToast(UpdatePsdActivity.this, data.getMessage());
                 }
@@ -92,29 +138,39 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for the given time. A successful code request passes the full lock
+     * time, and a recreated screen passes what is left of it.
+     */
+    private void startCountDown(int millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
         // Disabling the button stops repeat code requests while the timer runs; onFinish enables
         // it again and restores its label.
         tvBtnCode.setEnabled(false);
         // Created once and reused for every later countdown. It stays null until the first
-        // successful code request, which onAppDestroy checks for.
+        // countdown, fresh or restored, which onAppDestroy checks for.
         if (countDown == null) {
             countDown = new CountDownHelper();
         }
-        countDown.start(60 * 1000, 1000, new CountDownHelper.CountDownListener() {
+        countDown.start(millis, CODE_TICK_MILLIS, new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 tvBtnCode.setEnabled(true);
                 tvBtnCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             }
 
             @Override
             public void onTick(long lastTime) {
-                // Integer division floors the remaining milliseconds, e.g. 59999 shows as 59s and
-                // 1000 as 1s.
-                tvBtnCode.setText((lastTime / 1000) + "s");
+                showSecondsLeft(lastTime);
             }
         });
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division floors the remaining milliseconds, e.g. 59999 shows as 59s and 1000 as
+        // 1s.
+        tvBtnCode.setText((millis / 1000) + "s");
     }
 
     private void submit() {
